The camera placement for command type 5 is spelled out three times: twice in the category-2 loop (once for the trigger branch, once for the plain branch) and once in the category-3 loop. Type 14 likewise repeats its whole body in both branches, even though both branches do the same thing. Any change to how the camera is placed or how these commands are gated has to be made in several places, and they can drift apart. Types 5 and 14 should each have one definition of their gate and one of their action. Behaviour must stay exactly as it is today.

In the category-2 loop, case 5 has two branches. When `command.fallbackTarget` is set, it fires only if that trigger is `part.owner` and the part is not in the ignore list. Without a trigger, it fires whenever the part is not ignored. Either way it adds the part to the ignore list when `runOnce` is 1. The body that follows is the same eleven-line sequence in both branches: call `World.setCameraPosition` with x kept and y and z negated, set `World.targetOffset` from the negated target position minus the new camera coordinates, and clear `World.activeAnimation`. The category-3 loop repeats that sequence a third time, with a different indentation but the same expressions.

Case 14 has the same shape. Its own comment says both branches trigger the same effect and that the trigger only narrows when it fires. Still, the check-ignore, add-ignore and `World.triggerEffect(command.amount, 1)` lines are written twice.

The duplication is the problem. The camera sequence depends on order: the offset reads `World.getCameraX()` and its siblings, so it must run after the position is set. That ordering and the sign conventions are explained only in the comments of the trigger branch. The plain branch and the category-3 copy carry no explanation, so a later fix to one copy can easily miss the others. The two gates are also a hand-expanded form of one rule, and that makes it harder to see that cases 5 and 14 are gated identically.

I plan two small private helpers. The first holds the gate shared by cases 5 and 14. If a trigger is set and is not `part.owner`, return false. If the part is already ignored, return false. Otherwise add the part when `runOnce` is 1 and return true. This reproduces both original branches exactly. With a trigger set, the original condition was `fallbackTarget == part.owner && !isIgnored(part)`, and the helper tests the same two things in the same order. Without a trigger, the original checked only `!isIgnored(part)`, and the helper's first test is skipped because `fallbackTarget` is null. The ignore list is keyed on `part` in both cases, as before.

The second helper takes the `Command` and performs the camera sequence from `command.position`. I pass the command rather than its position because the only uses of `position` in these lines read `.x`, `.y` and `.z` or hand it to `setPosition` or `spawn`. Its declared type is probably `Vector32`, but taking the command avoids relying on that. The helper keeps the original three statements in their original order, and the two explanatory comments move into its Javadoc, where they now cover every caller.

I considered a wider gate that also serves cases 3, 11, 12 and 13, which use a similar trigger/target/plain structure. Those cases differ in two ways. Their trigger branch additionally requires `command.target != null`, and their branches do different things: a vehicle spawn versus a plain move, or setting the world target from the command versus from the part's owner. Folding them in would need either a flag on the gate or branch-specific code after it. That is a larger restructuring with more room for subtle behaviour changes, and it is not what makes cases 5 and 14 awkward. I keep the new gate limited to commands whose trigger only narrows when they fire. Its Javadoc states that it does not require a resolved target, unlike 3, 11, 12 and 13, so nobody reuses it there by mistake.

I also considered deduplicating case 5 by hoisting the camera sequence out of the branches while keeping the two `if` blocks. That would still leave the gate written twice and case 14 untouched. With the single gate, both cases become one line each.

The category-3 loop uses single-line cases for most types, and case 5 was a multi-line exception only because of the inlined sequence. It becomes `case 5: placeCamera(command); break;`, which matches its neighbours. That loop still performs no trigger or ignore checks. It calls the camera helper directly, not through the gate, so its behaviour of applying on every call is unchanged. I add a sentence to the `runAfterCommands` Javadoc saying that its case 5 places the camera exactly as the category-2 case does, since that now holds by construction.

Here is a worked example of the gate. Take a type-5 command with `fallbackTarget` set to entity E, `runOnce` 1, and a part whose owner is F. Today the trigger branch's condition fails on `E == F`, so nothing happens and the part is not added to the ignore list. With the helper, the first test sees a non-null trigger that is not `part.owner` and returns false, with the same result. Now change the owner to E. Today the first call places the camera and adds the part, and a second call finds the part ignored and does nothing. The helper matches both calls. With `runOnce` 0, both versions place the camera on every call and never add the part.

Here is a worked example of the camera. Take `command.position` as (1, 3, -2). Today the camera goes to (1, -3, 2). The helper passes `command.position.x`, `-command.position.y` and `-command.position.z`, so it also goes to (1, -3, 2). If the world target sits at x 5, the offset x is -5 - 1 = -6 in both versions, because the helper reads the camera coordinates after setting them, exactly as before.

Now the edge cases. If `World.getTarget()` returns null, all three current copies throw, and the helper throws at the same point, after the camera position is already set. I do not change that, because the task is behaviour-preserving. For case 14 nothing touches `command.target`, so a trigger-only command with no target still fires, as it does today. The `sender` parameter plays no part in either case, so a null sender is as harmless as before.

The helpers are private, so nothing outside changes. `EventTrigger` extends `Mesh`, and private methods cannot clash with anything it declares. `runCommands` and `runAfterCommands` keep their signatures and the order in which they walk `children`. Only the category-2 and category-3 bodies for types 5 and 14 are reshaped. The comments above the reshaped cases need updating. Case 14's comment now says only that the trigger narrows when the effect fires. Case 5 gets a short comment explaining that it fires for any part without a trigger, and for the trigger's own part when there is one.

A test should pin down the four gate combinations for both types: no trigger or a matching trigger, each with `runOnce` 0 and 1, plus a non-matching trigger. For each it should assert whether the effect or the camera fired and whether the part ended up in the ignore list. A second call with the same part should check the run-once behaviour. For the camera, a test should set a known target position and a command position of (1, 3, -2) and check the resulting camera coordinates, `targetOffset` and a cleared `activeAnimation`. It should do this for both a category-2 and a category-3 command, so that the two loops are shown to agree.

@@ -174,51 +174,10 @@
 					}
 					break;
 					
+				// Fires for any part without a trigger, and only for the trigger's own part with
+				// one; both then place the camera the same way.
 				case 5:
-					if (command.fallbackTarget != null)
-					{
-						if (
-							command.fallbackTarget == part.owner && 
-							!command.isIgnored(part)
-						) {
-							if (command.runOnce == 1) command.addIgnored(part);
-							// Y and z are negated back: stored values 1, 2, 3 read as position (1,
-							// 3, -2) and place the camera at (1, -3, 2).
-							World.setCameraPosition(
-								command.position.x, 
-								-command.position.y, 
-								-command.position.z
-							);
-							// Needs the camera coordinates just set: a target at x 5 with camera x
-							// 1 gives an offset x of -6.
-							World.targetOffset.set(
-								-World.getTarget().position.x - World.getCameraX(), 
-								-World.getTarget().position.y - World.getCameraY(), 
-								-World.getTarget().position.z - World.getCameraZ()
-							);
-							World.activeAnimation = null;
-						}
-					}
-					
-					else
-					{
-						if (!command.isIgnored(part))
-						{
-							if (command.runOnce == 1) command.addIgnored(part);
-							World.setCameraPosition(
-								command.position.x, 
-								-command.position.y, 
-								-command.position.z
-							);
-							World.targetOffset.set(
-								-World.getTarget().position.x - World.getCameraX(), 
-								-World.getTarget().position.y - World.getCameraY(), 
-								-World.getTarget().position.z - World.getCameraZ()
-							);
-							World.activeAnimation = null;
-						}
-					}
-					
+					if (passesTrigger(command, part)) placeCamera(command);
 					break;
 				
 				case 6:
@@ -364,25 +323,9 @@
 					
 					break;
 					
-				// Both branches trigger the same effect; the trigger only narrows when it fires.
+				// The trigger, when set, only narrows when the effect fires.
 				case 14:
-					if (command.fallbackTarget != null)
-					{
-						if (command.fallbackTarget == part.owner && !command.isIgnored(part))
-						{
-							if (command.runOnce == 1) command.addIgnored(part);
-							World.triggerEffect(command.amount, 1);
-						}
-					}
-					
-					else
-					{
-						if (!command.isIgnored(part))
-						{
-							if (command.runOnce == 1) command.addIgnored(part);
-							World.triggerEffect(command.amount, 1);
-						}
-					}
+					if (passesTrigger(command, part)) World.triggerEffect(command.amount, 1);
 					break;
 					
 				case 15:
@@ -424,6 +367,21 @@
 		
 		// Called after all commands have run, and only when sender is given.
 		if (sender != null) sender.onSeparate(this, offset4);
+	}
+
+
+	/**
+	 * Shared gate for commands whose trigger only narrows when they fire. With a trigger set, the
+	 * part's owner must be that trigger; in either case the part must not be ignored yet, and it
+	 * is added to the ignore list when runOnce is 1. Unlike cases 3, 11, 12 and 13, no resolved
+	 * target is required.
+	 */
+	private boolean passesTrigger(Command command, Mesh part)
+	{
+		if (command.fallbackTarget != null && command.fallbackTarget != part.owner) return false;
+		if (command.isIgnored(part)) return false;
+		if (command.runOnce == 1) command.addIgnored(part);
+		return true;
 	}
 
 
@@ -484,7 +442,7 @@
 	/**
 	 * Runs category-3 commands with no groupId, trigger or ignore checks, so each applies on every
 	 * call. Case 13 needs owner to be a MobileBody, and case 12 passes target through even when it
-	 * is null.
+	 * is null. Case 5 places the camera exactly as the category-2 case 5 does.
 	 */
 	public void runAfterCommands(Vector32 offset4)
 	{
@@ -502,19 +460,7 @@
 				case 1: if (command.target != null) ((ParticleEmitter)command.target).emit(offset4, true); break;
 				case 2: if (command.target != null) ((ParticleEmitter)command.target).stop(); break;
 				case 4: if (command.target != null) World.setCameraPath((TreeNode)command.target, 0); break;
-				case 5: 
-					World.setCameraPosition(
-						command.position.x, 
-						-command.position.y, 
-						-command.position.z
-					);
-					World.targetOffset.set(
-						-World.getTarget().position.x - World.getCameraX(), 
-						-World.getTarget().position.y - World.getCameraY(), 
-						-World.getTarget().position.z - World.getCameraZ()
-					);
-					World.activeAnimation = null;
-					break;
+				case 5: placeCamera(command); break;
 					
 				case 6: if (command.target != null) ((Vehicle)command.target).setSegmentType(command.amount); break;
 				
@@ -532,6 +478,28 @@
 					break;
 			}
 		}
+	}
+
+
+	/**
+	 * Moves the camera to the command's stored position and re-aims at the world target. Y and z
+	 * are negated back: stored values 1, 2, 3 read as position (1, 3, -2) and place the camera at
+	 * (1, -3, 2). The target offset needs the camera coordinates just set: a target at x 5 with
+	 * camera x 1 gives an offset x of -6. Any running camera animation is cleared.
+	 */
+	private void placeCamera(Command command)
+	{
+		World.setCameraPosition(
+			command.position.x, 
+			-command.position.y, 
+			-command.position.z
+		);
+		World.targetOffset.set(
+			-World.getTarget().position.x - World.getCameraX(), 
+			-World.getTarget().position.y - World.getCameraY(), 
+			-World.getTarget().position.z - World.getCameraZ()
+		);
+		World.activeAnimation = null;
 	}
 
 
